Collecting a point takes a while, and the operator is usually watching the pole rather than the phone. Today the collector sheet does nothing to keep the screen lit, and gives no signal beyond what it draws.

The screen should stay on while a point is being collected or waits for Accept. The phone should pulse once when collecting starts, twice when the point is ready to accept, and three times when the solution stops being good enough, at most once per collection. There should be no pulses while the sheet is off screen, and none for a state that was already there when the sheet opened.

The collector sheet is purely visual today. Each state goes through render, which fills in texts and drives the panel, and that is all an operator gets. In the field the phone is often clamped to a pole or held low while the person watches the bubble, so the moments that matter in a collection are easy to miss: that it began, that it finished, and that the solution went bad halfway through.

The third moment is the weakest in the present code. When nothing is being collected or accepted, render calls panel.resetState with lockStatus(state), so the reason collecting is blocked reaches the panel. In the other branch it calls setControlsEnabled, updateCollectStatus and the range setters, and lockStatus is not consulted there. A rover that falls from fix to float with fix-only on therefore has a reason computed for it while idle and none once collection is running.

The screen is a separate half of the same problem. Nothing in render or in the view setup asks the platform to keep the display on, so during a long collection the usual timeout probably applies unless the activity already holds the screen on, which is worth checking. If the activity does hold it, my request is merely redundant. A dark phone makes a timer and an Accept button useless.

I want the decision about what to signal separated from the act of signalling. The decision is a static cueFor, which takes the previous state, the new state and whether this collection has already warned, and returns a Cue or null. It sits next to lockStatus because it relies on it, and it needs no view. The act lives in a small CollectingCues object holding the root view, the previous state and the pulse countdown.

I could compare against lastState, which render already keeps, but that field belongs to the fragment and onDestroyView does not reset it. After the view is rebuilt, the first render would be compared with a state from before, and the phone could buzz for a collection that finished long ago. An object created in onViewCreated and dropped in onDestroyView starts with no previous state, and cueFor answers null for that case. The first state only sets the baseline.

For the signal itself I use performHapticFeedback on the root view rather than the vibrator service. It needs no permission, and it respects the user's touch feedback setting, so someone who has switched that off feels nothing. The cost is that I cannot shape a waveform, so the cues differ by count: one pulse, two pulses or three, spaced 250 milliseconds apart. The longest pattern ends half a second after it starts, and a new cue replaces one still playing instead of mixing with it.

The start cue earns its place because a tap on collect does not act at once: the click listener runs a one second timer and then probably sends its action when that expires. A single light pulse when the state really turns to collecting tells the operator that the tap took. I do not add a cue for cancelling or accepting, since the finger is already on the screen there, and the state alone probably does not distinguish the two.

Take fix-only on and this sequence: idle with FIX, collecting with FIX, collecting with FLOAT, collecting with FIX, collecting with FLOAT again, then collected set. Under the present lines, lockStatus is asked only for the first state and returns null, and the two FLOAT states go by without any reason being passed to the panel. Under the new lines the first state gives no cue, the second gives STARTED, the third gives SOLUTION_LOST because the lock reason goes from null to NO_FIX_SOLUTION, the fourth and fifth give nothing, and the last gives READY. That is one pulse, three and two.

The silence on the fifth state is deliberate. A rover under trees can flip between fix and float every few seconds, and a phone that buzzes each time would soon be ignored. So solutionWarned holds for the rest of the collection and is cleared once the state is no longer running. It is set only when the warning is really played, so a drop that happens while the sheet is off screen does not use up the one warning.

I require a change from no lock reason to some reason, not just the presence of one. If the model happened to publish collecting points without a solution status, a plain presence check would warn in every collection; with the transition rule the start state absorbs it. The price is that a drop arriving in the very same state as the start is not signalled until the solution recovers and drops again. With fix-only off, a fall from FIX to FLOAT is no lock reason, so it stays silent, which matches what the operator asked for.

A second example is a view rebuilt while a collected point waits. The first state has collected set and no previous state, so cueFor returns null and the phone stays still, but setKeepScreenOn receives true and the display holds. When the point is accepted or cancelled and the state is neither collecting nor collected, the flag goes back to false. I keep the screen on during the wait for Accept because that is when the operator returns to the phone; a forgotten point does keep the display lit while the sheet is in front, and I accept that.

The flag goes on the root view and not on collectingLayout, because the platform honours it only on visible views and the layout may well be swapped out by the panel. For the same reason a hidden sheet does not hold the screen. Pulses need their own check, since a view can vibrate while attached behind another screen, so render passes whether the fragment is resumed and not hidden. The baseline still advances in that case, so returning to the sheet does not replay anything.

The order inside render matters a little. I call the cues last, after updateFromSolution, so that a person who looks down on feeling the pulse finds the matching state already drawn. In onDestroyView a pattern may still have pulses scheduled, so the object removes its callback and releases the flag before the reference is dropped. Render leaves early when binding is null, and binding and cues are set together and cleared together, so render never meets a missing cues object.

A test should pin the cue rules directly through cueFor with pairs of states: no previous state, start, a drop with the warning unspent and spent, a drop with fix-only off, and the collected point appearing and then staying. At the fragment level it should check that the root view's keep-screen-on flag is false when idle, true while collecting and while collected is set, and false again afterwards. Existing callers build the fragment the same way as before, through newInstance or the plain constructor.

@@ -2,13 +2,17 @@
  * Binds the collector sheet's views, turns clicks into CollectorAction and Event values on three
  * subjects, and feeds them, merged with a Start carrying the argument projectId, into
  * CollectorViewModel.processIntents; every state the model publishes comes back through render.
- * onViewCreated must run first because it sets binding, settings and panel, which render relies
- * on. onDestroyView drops both sets of subscriptions and the binding, so late states are ignored.
+ * onViewCreated must run first because it sets binding, cues, settings and panel, which render
+ * relies on. onDestroyView drops both sets of subscriptions, the binding and the cues, so late
+ * states are ignored.
  * lastState, kept by render, lets showEditPoint prefill the name and description dialog.
+ * cues gets every rendered state too: it keeps the screen on during a collection and pulses the
+ * device at the moments cueFor picks out.
  */
 package com.rentevik.reachview3;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -26,7 +30,9 @@
 /**
  * The map's collector sheet (ProjectFragment shows it for its project, argument "projectId"): the
  * rover's position, the next point's name, description and antenna height, and the collect button;
- * while collecting the timer, the samples and the RMSE, then Accept saves the point.
+ * while collecting the timer, the samples and the RMSE, then Accept saves the point. From the start
+ * of a collection until the point is accepted or cancelled the screen stays on, and the device
+ * pulses when collecting starts, when the solution gets too poor and when the point is ready.
  */
 public final class CollectorBottomSheetFragment extends BaseFragment {
     /**
@@ -47,6 +53,11 @@
     public PointFormState lastState;
     public SettingsStore settings;
     public ReachViewPanelController panel;
+    /**
+     * Created with each view and dropped with it, so that a new view never signals a change that
+     * happened before it existed.
+     */
+    public CollectingCues cues;
     /** Enabled while collecting is locked: a collect click then shows the hint. */
     public final EventSource surveyPresenter = new EventSource(false) {
     };
@@ -86,6 +97,8 @@
         projectId = args != null ? args.getString("projectId") : null;
         // binding must be set before any state is rendered; render returns early while it is null.
         binding = bind(view);
+        // Set together with binding: render uses it whenever binding is not null.
+        cues = new CollectingCues(view);
         // Resolved before panel is built and before any render, since both read it (render uses
         // its unitState).
         settings = (SettingsStore) KoinGlobal.application.koin.getRootScope().c(fc3.a(SettingsStore.class), null, null);
@@ -156,6 +169,9 @@
         disposables.clear();
         getViewModel().disposables.clear();
         binding = null;
+        // A pattern may still have pulses scheduled on the view.
+        cues.stop();
+        cues = null;
         super.onDestroyView();
     }
 
@@ -184,6 +200,8 @@
         if (!collecting && !accepting) {
             panel.resetState(lockStatus(state));
         } else {
+            // The lock reason is not passed on here; when one comes up during a collection the
+            // operator learns of it from cues, below.
             panel.setControlsEnabled(true, true, false);
             panel.updateCollectStatus(b.collectingActionText, accepting, b.collectingLayout, b.collectingStatusText, null);
             panel.showRangeDelta = state.timerSettings.isTimeLeftModeEnabled();
@@ -199,9 +217,14 @@
         panel.updateFromSolution(point != null && point.position != null && unit instanceof CoordinateSystemUnit.AngularUnit
                 ? new SolutionResult(new GdalPoint(point.position.longitude, point.position.latitude,
                 point.position.height != null ? point.position.height : 0), unit) : null);
-    }
-
-    /** Why collecting is locked now, or null. */
+        // Last, so that the sheet already shows the state a pulse is about.
+        cues.update(state, isResumed() && !isHidden());
+    }
+
+    /**
+     * Why collecting is locked now, or null. During a collection the same reasons tell that the
+     * solution is no longer good enough; cueFor uses it for that.
+     */
     public static SolutionStatus lockStatus(PointFormState state) {
         // Checked in order: no point or no status means no receiver, NONE means no solution, and
         // with fix-only on any status but FIX means no fix; e.g. fix-only off with any status
@@ -213,6 +236,39 @@
             return SolutionStatus.NO_SOLUTION;
         } else if (state.flagEnabled && solution != SolutionStatus2.FIX) {
             return SolutionStatus.NO_FIX_SOLUTION;
+        }
+        return null;
+    }
+
+    /** Whether samples are being taken, with no collected point waiting for Accept yet. */
+    public static boolean isRunning(PointFormState state) {
+        return state.isCollecting() && state.collected == null;
+    }
+
+    /**
+     * What the operator should feel when the sheet goes from previous to state, or null for
+     * nothing. previous is null for the first state of a view; solutionWarned tells that the
+     * running collection has already given its SOLUTION_LOST.
+     */
+    public static Cue cueFor(PointFormState previous, PointFormState state, boolean solutionWarned) {
+        // The first state is only the baseline: whatever it shows did not happen just now.
+        if (previous == null) {
+            return null;
+        }
+        if (state.collected != null) {
+            return previous.collected == null ? Cue.READY : null;
+        }
+        // Cancel and Accept end up here; the operator has just tapped the button for them.
+        if (!isRunning(state)) {
+            return null;
+        }
+        if (!isRunning(previous)) {
+            return Cue.STARTED;
+        }
+        // Only the change from good enough to not good enough counts, and only once per
+        // collection, since a rover can flip between fix and float every few seconds.
+        if (!solutionWarned && lockStatus(previous) == null && lockStatus(state) != null) {
+            return Cue.SOLUTION_LOST;
         }
         return null;
     }
@@ -254,6 +310,93 @@
                 (TextView) view.findViewById(R.id.northRmseText), (TextView) view.findViewById(R.id.upRmseText));
     }
 
+    /**
+     * The moments of a collection that are signalled by pulses. They differ by the number of
+     * pulses, so they can be told apart without looking at the phone.
+     */
+    public enum Cue {
+        /** Collecting has really begun, which is some time after the tap. */
+        STARTED(1, HapticFeedbackConstants.VIRTUAL_KEY),
+        /** The collected point waits for Accept. */
+        READY(2, HapticFeedbackConstants.LONG_PRESS),
+        /** The solution was good enough for collecting and no longer is. */
+        SOLUTION_LOST(3, HapticFeedbackConstants.LONG_PRESS);
+
+        public final int pulses;
+        /** The HapticFeedbackConstants value each pulse is made with. */
+        public final int feedback;
+
+        Cue(int pulses, int feedback) {
+            this.pulses = pulses;
+            this.feedback = feedback;
+        }
+    }
+
+    /**
+     * Keeps the screen on and plays the cues for one view of the sheet. It is itself the callback
+     * that makes the next pulse. Use it from the main thread only.
+     */
+    public static final class CollectingCues implements Runnable {
+        public static final long PULSE_INTERVAL_MS = 250L;
+
+        /** The sheet's root view; a hidden root neither holds the screen nor needs to. */
+        public final View view;
+        /** The state of the last update, null before the first one. */
+        public PointFormState previous;
+        public boolean solutionWarned;
+        public int pulsesLeft;
+        public int feedback;
+
+        public CollectingCues(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes over a rendered state. With onScreen false nothing is played, but the state still
+         * becomes the baseline, so coming back to the sheet does not replay old changes.
+         */
+        public void update(PointFormState state, boolean onScreen) {
+            view.setKeepScreenOn(state.isCollecting() || state.collected != null);
+            Cue cue = cueFor(previous, state, solutionWarned);
+            previous = state;
+            if (!isRunning(state)) {
+                solutionWarned = false;
+            }
+            if (cue != null && onScreen) {
+                // Set only when the warning is played, so an unfelt one does not use it up.
+                if (cue == Cue.SOLUTION_LOST) {
+                    solutionWarned = true;
+                }
+                play(cue);
+            }
+        }
+
+        /** Starts the cue's pattern at once; a pattern still playing is cut short. */
+        public void play(Cue cue) {
+            view.removeCallbacks(this);
+            pulsesLeft = cue.pulses;
+            feedback = cue.feedback;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Follows the user's touch feedback setting and needs no permission.
+            view.performHapticFeedback(feedback);
+            pulsesLeft--;
+            if (pulsesLeft > 0) {
+                view.postDelayed(this, PULSE_INTERVAL_MS);
+            }
+        }
+
+        /** Drops the pulses still to come and lets the screen turn off again. */
+        public void stop() {
+            view.removeCallbacks(this);
+            pulsesLeft = 0;
+            view.setKeepScreenOn(false);
+        }
+    }
+
     public static final class Companion2 {
         /**
          * Stores projectId under the key onViewCreated reads; a null id is stored too and read
